CustomTabLayout uses the integer -1 as a stand-in for "no style configured". Every constructor repeats the same four -1 assignments, and every place that styles a tab has to remember its own comparison with -1 before using a value. Nothing stops the marker from being passed on as a real color type by mistake. We want the absence of a color, font or text size to be explicit in the fields' types, so that the compiler enforces the check. Tabs must look exactly as they do today, and the public constructors and methods must keep their signatures.

The class keeps four private style fields, textColorType, hintColorType, fontType and textSize, and all of them are plain Int with -1 meaning that nothing is configured. That convention lives only in comments and in the comparisons scattered through addTab, setTab and updateTabColor. An Int that means "color type 3" and an Int that means "no color type" look the same to the compiler, so each use is correct only if its author remembered the rule.

The cost shows in two ways. First, the fields have no initializers, so each of the three constructors has to assign -1 to all four of them, which makes twelve assignments that say nothing. In the two constructors that take attributes, initViews then overwrites those values straight away. Second, the selected and unselected branches in addTab and updateTabColor are identical except for the field they read, because each branch needs its own comparison with -1.

There is also a spot where the convention already slips. In the unselected branch of setTab, the text color is guarded by hintColorType != -1, but the icon tint sits outside that guard. With an icon and no hint color type, setImageTint receives -1. In addTab the equivalent tint is inside the guard. With plain Int fields, this difference is very easy to miss.

Kotlin has a direct way to express a missing value, so I make the four fields Int? with null as their initial value. A nullable value cannot be passed to parsedColor or fetchTypeface as the Int they receive today without a check, so a forgotten guard becomes a compile error. The alternative of only giving -1 a name would make the comparisons easier to read, but it would leave the same hole open.

Initializing the fields where they are declared also makes the constructors short. Kotlin runs property initializers after the superclass constructor returns and before the body of a secondary constructor, which is the point where the -1 assignments run now. So initViews still executes after the defaults are in place, and its values win. The constructor that takes only a Context then needs no body at all. I keep three separate constructors rather than folding them into one with default arguments, because each one calls a different superclass constructor, and that choice affects which default style applies.

The Android side still needs an integer default, because getInt and getDimensionPixelSize on the typed array both take one. I therefore keep -1 in one private constant, UNSET_ATTRIBUTE, and convert the result to null with a small private extension, takeIfSet. Checking hasValue for each attribute would be another option, but it treats an attribute explicitly written as -1 as configured, whereas the present code treats it as unset. Comparing the returned value keeps that case unchanged.

In initViews the values can then go straight into the fields. The local variables fontType and textColor, which are copied into the fields a few lines later, are no longer needed. The stroke color type stays local, because it is applied immediately to the selection indicator and never stored. It goes through the same conversion, so the guard around setSelectedTabIndicatorColor becomes a null check with the same meaning.

For the coloring code I choose the type first, in a local colorType, and then test it once. In addTab the choice depends on position == 0, and in updateTabColor it depends on isSelectedTab. Because colorType is a local val, the compiler smart-casts it to Int after the null check. A check directly on the field would not allow that, since a mutable property could change between the test and the use. For the font type and the text size I use a safe call with let, which reads the property once.

setTab needs more care, because of the unguarded tint described above. Moving the tint under the null check would be tidier, but it would change what happens to icons of unselected tabs when no hint color type is configured, and I do not know how CustomImageView reacts to -1. WalletTransactionsActivity passes a drawable to setTab for each of its tabs, so icon tabs are in real use. Whether its layout sets a hint color type still has to be checked. I keep the call, in its own branch that names the condition and passes UNSET_ATTRIBUTE, so that the exception stands out instead of hiding in the indentation. If someone later decides it is unwanted, the fix is to delete that branch.

Take a layout with a text color type of 3, no hint color type and tab 0 selected. A call to setTab for position 1 with an icon goes into the else branch today, skips the text because hintColorType is -1, and calls setImageTint(-1). With the new code, isSelected is false and colorType is null, so the text is skipped and the second branch calls setImageTint with UNSET_ATTRIBUTE, which is also -1. For position 0, both versions set the text color from type 3 and tint the icon with 3. If the text color type were missing as well, position 0 would get neither a text color nor a tint, before and after.

The text size behaves the same way. With tabTextSize resolving to 42 pixels and a font size correction of 3, the present code passes 45 to setTextSize, and the new code adds the same correction to the unwrapped 42. Without the attribute, the present code compares -1 with -1 and skips the call, while the new code finds null and skips it too. The correction is still read only when a size is configured.

For callers nothing changes. The style fields are private, so their new type does not leak out of the class, and addTab, initViews, setTab and updateTabColor keep their parameters. WalletInfoActivity, which calls setTab with a title only, still gets the hidden icon and the configured text color. The nullable fields are boxed integers, but four small objects per tab layout are irrelevant next to inflating a view for each tab.

Several comments describe -1 as the unset value, and they would be wrong afterwards. The header, the field descriptions, the description of the Context constructor, the note about initViews overwriting the fields and the description of initViews all have to speak of null. While rewording the one for hintColorType, I also mention that setTab still tints an icon when the type is missing, because the present wording says that unselected tabs are simply not recolored.

A test should pin down the combinations in which a value is missing, since those are the ones this rewrite could break. It would inflate the layout once with all the style attributes and once with none, and then check the text color, text size and indicator in both cases. It should also cover setTab on an unselected position with an icon and no hint color type, confirming that the tint call still receives -1, and addTab in the same situation, confirming that no tint is applied there. Finally, updateTabColor with both values of isSelectedTab would confirm that each state reads the right field.

@@ -2,7 +2,7 @@
  * Extends the material TabLayout so each tab added through addTab shows an inflated custom view
  * with a text label and an optional icon, styled from color, font and size types read from XML
  * attributes. The constructors that take attributes call initViews, which stores those types in
- * four fields where -1 means unset. addTab and setTab build tab views from these fields, and
+ * four fields where null means unset. addTab and setTab build tab views from these fields, and
  * updateTabColor recolors an existing one. Selected tabs use the text color type and other tabs
  * use the hint color type. Colors change after insertion only when updateTabColor or setTab is
  * called, because this class does not listen for selection changes.
@@ -23,46 +23,41 @@
 import com.lanmedor.ui.databinding.CustomTabViewBinding
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * Default handed to the typed array, which can only report a missing attribute as an Int.
+ */
+private const val UNSET_ATTRIBUTE = -1
+
+private fun Int.takeIfSet(): Int? = takeIf { it != UNSET_ATTRIBUTE }
+
 class CustomTabLayout : TabLayout {
     /**
-     * Color type passed to BEColorType.parsedColor for the selected tab's text and icon tint; -1
+     * Color type passed to BEColorType.parsedColor for the selected tab's text and icon tint; null
      * leaves the inflated view's default color.
      */
-    private var textColorType: Int
+    private var textColorType: Int? = null
     /**
-     * Color type for unselected tabs; -1 skips recoloring them.
+     * Color type for unselected tabs; null skips recoloring them, except that setTab still tints
+     * an icon with UNSET_ATTRIBUTE.
      */
-    private var hintColorType: Int
-    private var fontType: Int
+    private var hintColorType: Int? = null
+    private var fontType: Int? = null
     /**
-     * Text size in pixels from the tabTextSize attribute, or -1 when the attribute is absent.
+     * Text size in pixels from the tabTextSize attribute, or null when the attribute is absent.
      */
-    private var textSize: Int
+    private var textSize: Int? = null
 
     /**
-     * Building the view in code reads no attributes, so every style field stays -1 and tabs keep
+     * Building the view in code reads no attributes, so every style field stays null and tabs keep
      * the inflated layout's defaults.
      */
-    constructor(context: Context) : super(context) {
-        textColorType = -1
-        hintColorType = -1
-        fontType = -1
-        textSize = -1
-    }
+    constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        textColorType = -1
-        hintColorType = -1
-        fontType = -1
-        textSize = -1
-        // initViews overwrites all four fields with attribute values, and those values also fall
-        // back to -1.
+        // initViews overwrites all four fields with attribute values, and a missing attribute
+        // leaves its field null.
         initViews(context, attrs)
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        textColorType = -1
-        hintColorType = -1
-        fontType = -1
-        textSize = -1
         initViews(context, attrs)
     }
 
@@ -85,28 +80,20 @@
         // Only the tab inserted at position 0 gets the selected color here. A tab added at index 2
         // is drawn with the hint type even if it later becomes selected, until updateTabColor or
         // setTab recolors it.
-        if (position == 0) {
-            if (textColorType != -1) {
-                tvTabText?.setTextColor(BEColorType.parsedColor(textColorType))
-                if (tabIconDrawable != null) {
-                    tabIcon.setImageTint(textColorType)
-                }
-            }
-        } else {
-            if (hintColorType != -1) {
-                tvTabText?.setTextColor(BEColorType.parsedColor(hintColorType))
-                if (tabIconDrawable != null) {
-                    tabIcon.setImageTint(hintColorType)
-                }
+        val colorType = if (position == 0) textColorType else hintColorType
+        if (colorType != null) {
+            tvTabText?.setTextColor(BEColorType.parsedColor(colorType))
+            if (tabIconDrawable != null) {
+                tabIcon.setImageTint(colorType)
             }
         }
-        if (fontType != -1) {
-            tvTabText?.typeface = BEFontType.fetchTypeface(context, fontType)
+        fontType?.let { type ->
+            tvTabText?.typeface = BEFontType.fetchTypeface(context, type)
         }
-        if (textSize != -1) {
+        textSize?.let { size ->
             // The size is raw pixels plus an SDK-wide correction; with a 42 px attribute and a
             // correction of 3, the text is set to 45 px.
-            tvTabText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + SDKSettings.fontSizeCorrection(context).toFloat())
+            tvTabText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size + SDKSettings.fontSizeCorrection(context).toFloat())
         }
         tvTabText?.textAlignment = TEXT_ALIGNMENT_CENTER
         tvTabText?.text = tabText
@@ -117,23 +104,18 @@
     }
 
     /**
-     * Reads the style attributes once, and any attribute that is missing becomes -1. The stroke
+     * Reads the style attributes once, and any attribute that is missing becomes null. The stroke
      * color type is applied right away to the selection indicator instead of being stored.
      */
     fun initViews(context: Context, attributes: AttributeSet) {
         val attrs = context.obtainStyledAttributes(attributes, R.styleable.CustomTabLayout)
-        val textColor: Int = attrs.getInt(R.styleable.CustomTabLayout_BETextColorType, -1)
-        val hintColor: Int = attrs.getInt(R.styleable.CustomTabLayout_BEHintColorType, -1)
-        val fontType: Int = attrs.getInt(R.styleable.CustomTabLayout_BEFontType, -1)
-        val strokeColorType: Int = attrs.getInt(R.styleable.CustomTabLayout_BEStrokeColorType, -1)
-        val defaultTabTextSize: Int = attrs.getDimensionPixelSize(R.styleable.CustomTabLayout_tabTextSize, -1)
+        textColorType = attrs.getInt(R.styleable.CustomTabLayout_BETextColorType, UNSET_ATTRIBUTE).takeIfSet()
+        hintColorType = attrs.getInt(R.styleable.CustomTabLayout_BEHintColorType, UNSET_ATTRIBUTE).takeIfSet()
+        fontType = attrs.getInt(R.styleable.CustomTabLayout_BEFontType, UNSET_ATTRIBUTE).takeIfSet()
+        textSize = attrs.getDimensionPixelSize(R.styleable.CustomTabLayout_tabTextSize, UNSET_ATTRIBUTE).takeIfSet()
 
-        this.fontType = fontType
-        this.textColorType = textColor
-        this.hintColorType = hintColor
-        this.textSize = defaultTabTextSize
-
-        if (strokeColorType != -1) {
+        val strokeColorType = attrs.getInt(R.styleable.CustomTabLayout_BEStrokeColorType, UNSET_ATTRIBUTE).takeIfSet()
+        if (strokeColorType != null) {
             setSelectedTabIndicatorColor(BEColorType.parsedColor(strokeColorType))
         }
         // Passing null removes the ripple shown when a tab is pressed.
@@ -159,26 +141,22 @@
         } else {
             tabIcon.visibility = GONE
         }
-        if (position == selectedTabPosition) {
-            if (textColorType != -1) {
-                tvTabText?.setTextColor(BEColorType.parsedColor(textColorType))
-                if (tabIconDrawable != null) {
-                    tabIcon.setImageTint(textColorType)
-                }
+        val isSelected = position == selectedTabPosition
+        val colorType = if (isSelected) textColorType else hintColorType
+        if (colorType != null) {
+            tvTabText?.setTextColor(BEColorType.parsedColor(colorType))
+            if (tabIconDrawable != null) {
+                tabIcon.setImageTint(colorType)
             }
-        } else {
-            if (hintColorType != -1) {
-                tvTabText?.setTextColor(BEColorType.parsedColor(hintColorType))
-            }
-            if (tabIconDrawable != null) {
-                tabIcon.setImageTint(hintColorType)
-            }
+        } else if (!isSelected && tabIconDrawable != null) {
+            // Unlike addTab, an unselected icon is tinted even without a hint color type.
+            tabIcon.setImageTint(UNSET_ATTRIBUTE)
         }
-        if (fontType != -1) {
-            tvTabText?.typeface = BEFontType.fetchTypeface(context, fontType)
+        fontType?.let { type ->
+            tvTabText?.typeface = BEFontType.fetchTypeface(context, type)
         }
-        if (textSize != -1) {
-            tvTabText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + SDKSettings.fontSizeCorrection(context).toFloat())
+        textSize?.let { size ->
+            tvTabText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size + SDKSettings.fontSizeCorrection(context).toFloat())
         }
         tvTabText?.textAlignment = TEXT_ALIGNMENT_CENTER
         tvTabText?.text = tabText
@@ -197,19 +175,11 @@
         try {
             val tvTabText = tab?.customView?.findViewById<CustomTextView>(com.lanmedor.ui.R.id.tabText)
             val tabIcon : CustomImageView? = tab?.customView?.findViewById<CustomImageView>(com.lanmedor.ui.R.id.tabIcon)
-            if (isSelectedTab) {
-                if (textColorType != -1) {
-                    tvTabText?.setTextColor(BEColorType.parsedColor(textColorType))
-                    if (tabIcon != null && tabIcon.visibility == VISIBLE) {
-                        tabIcon.setImageTint(textColorType)
-                    }
-                }
-            } else {
-                if (hintColorType != -1) {
-                    tvTabText?.setTextColor(BEColorType.parsedColor(hintColorType))
-                    if (tabIcon != null && tabIcon.visibility == VISIBLE) {
-                        tabIcon.setImageTint(hintColorType)
-                    }
+            val colorType = if (isSelectedTab) textColorType else hintColorType
+            if (colorType != null) {
+                tvTabText?.setTextColor(BEColorType.parsedColor(colorType))
+                if (tabIcon != null && tabIcon.visibility == VISIBLE) {
+                    tabIcon.setImageTint(colorType)
                 }
             }
         } catch (ex: Exception) {
